Launching a fixed-income simulation gives no lasting sign that anything is running. The launch tab returns to the parameters form as soon as the run has been started, and the execute button stays available there, so a user can start a second run whose result tabs mix with those of the first. If preparing the run fails, the waiting view stays up instead of the form. The launch tab should show the waiting view for as long as the simulation runs, refuse another launch meanwhile, and return to the form when the run ends, successfully or not.

The trouble sits in launchSimulation of FixedIncomeActionHandler. It shows the card registered as PARARMETERS_GLASS_PANE, builds the attribution parameters and the SimulationOperationRunner, starts a new Thread on that runner, and at once shows PARAMETERS_PANEL again. The comment beside the start says as much: the switch back happens right after start rather than when the simulation ends.

The method is probably called on the event dispatch thread, since it is the answer to a press on execute. In that case both card switches fall inside one event, and Swing has no chance to paint between them. The waiting card is then chosen and dropped without the user ever seeing it. Even if the call came from elsewhere, the card would only cover the preparation, which is not the part worth waiting for.

The second consequence is the execute button. The tab listener decides its visibility from the selected index alone: index 0 shows it, anything else hides it. Nothing in that decision knows about a running simulation. With one run in progress and the launch tab selected, the button is there and the form is there, so a second launch is an obvious thing to do. The class comment says that execute clears earlier result tabs and that the runner adds its tabs later, so tabs of the first run that arrive after the second launch end up beside those of the second, with nothing to separate them.

There is a third, smaller fault in the same lines. If initialiseForSimulation or the runner's build throws, the method is left between the two show calls. The waiting card has been selected and the line that brings the form back is never reached. The user gets an error, probably as a message from the caller, and is then left with a waiting view for a run that does not exist.

All three come from one missing thing: the frame has no notion of a simulation being in progress. So I give it one, a simulationRunning flag, with a single method, setSimulationRunning, that moves the frame in and out of that state. It sets the flag, shows the matching card and refreshes the execute button. Keeping the three together means that the card and the button cannot disagree.

To know when the run is over I wrap the runner in a small Runnable, SimulationTask, which calls the runner's run method and then, in a finally block, queues setSimulationRunning(false) through SwingUtilities.invokeLater. The finally matters: if the runner dies with a RuntimeException, the form still comes back, and the exception goes on as it does today. The invokeLater matters because the task lives on the simulation thread, while the cards and the button belong to Swing. If the runner itself posts its tabs to the event queue, my event is queued after them, so the form returns once those are in place.

I consider having SimulationOperationRunner report its own end, since it already receives this frame. That would change a class that other simulation frames probably share, and it would depend on every one of its exits calling back. Wrapping it needs nothing more than what the present code already relies on, namely that a Thread can run it. One assumption remains to be checked in the runner: that run returns only when the simulation has finished. The existing comment speaks of the runner working on its own thread until the simulation ends, which points that way. If run handed the work to yet another thread, the form would come back too early, though no worse than now.

For the preparation failure I could put a try and finally around the building code, but changing the order is simpler. The parameters and the runner are now built while the form is still showing, and setSimulationRunning(true) comes just before thread.start(). An exception while building therefore leaves the form up and the flag false. The switch has to precede the start: the task can then only queue its own switch back after the waiting card is up, however short the run.

For the button I choose to hide it rather than disable it. The listener already works through setVisible, and the enabled state may be managed by the parent frame, which I would rather not fight over. The rule moves into refreshExecuteButton, which shows the button when the launch tab is selected and no simulation runs. Both the listener and setSimulationRunning call it, so changing tabs during a run cannot bring the button back by accident. The listener's result is the same as before whenever nothing runs.

Hiding the button may not close every way into execute, for instance if the parent frame offers another trigger. So execute also begins by returning false when simulationRunning is set. This check has to stand ahead of the tab clearing; otherwise a refused launch would still throw away the result tabs of the run in progress. I add no message there, because the waiting view already explains the refusal. How the parent frame treats a false result still has to be checked, but the method's type already allows for it.

Take a run that lasts thirty seconds, with the launch tab selected. Under the present lines the form is back immediately after thread.start(), getSelectedIndex() is 0 and the button stays visible for the whole thirty seconds. Under the new lines the waiting card is up and the button hidden for that time; when the runner returns, the queued event shows PARAMETERS_PANEL and makes the button visible again. If the user is on a result tab at index 1 at that moment, the button stays hidden because the index is not 0, and it appears on going back to the launch tab, where the form is already waiting.

Take next a launch where initialiseForSimulation throws. Today PARARMETERS_GLASS_PANE has already been shown and stays shown. With the new order neither the card nor the flag has been touched, so the form is still there, the button is still visible and the next press on execute is accepted. The exception reaches the caller exactly as it does now.

The two card keys now stand as constants beside LAUNCH_PANEL_INDEX. I keep their spelling as it is, the odd one included, because they have to match whatever the parent registers, and CardLayout silently ignores a key it does not know. The flag is read and written on the event thread as long as launches come from there, so it needs no locking. The handler keeps its name, its constructor and the signature of launchSimulation, which matters because FixedIncomeSimulationPanel takes that type in its constructor. The class comment and the handler's comment both need to tell the new story.

A test should hold the runner back with a latch and check that, until it is released, the waiting card is showing, the execute button is hidden and a call to execute returns false without removing a tab. After release and a flush of the event queue, the form and the button should be back. The same check is worth making with a runner that throws, and with a preparation that fails before any thread exists. A last case should change tabs in the middle of a run and confirm that returning to index 0 does not show the button.

@@ -3,9 +3,11 @@
  * FixedIncomeSimulationPanel sits in a card layout. A SimulationOperationRunner adds result tabs
  * later. execute clears earlier result tabs and asks the panel to launch. The panel then calls
  * back into FixedIncomeActionHandler, which builds the operation context and attribution
- * parameters and starts the runner on a new thread. The selection handler is passed to both the
- * panel and each runner, and a listener shows the execute button only while the launch tab is
- * selected.
+ * parameters and starts the runner on a new thread. While it runs, the launch tab shows the
+ * waiting card and no second simulation can be launched; the parameters card comes back when the
+ * runner ends, whether it succeeds or fails. The selection handler is passed to both the panel and
+ * each runner. The execute button shows only while the launch tab is selected and no simulation
+ * is running.
  */
 package com.brabetor.attrib.client.frames;
 
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,9 +39,14 @@
 
     private static final Dimension PREFERRED_SIZE = new Dimension(1000, 730);
     private static final int LAUNCH_PANEL_INDEX = 0;
+    // Keys under which the cards of the launch panel are registered.
+    private static final String WAITING_CARD = "PARARMETERS_GLASS_PANE";
+    private static final String PARAMETERS_CARD = "PARAMETERS_PANEL";
 
     private JTabbedPane simulationTabbedPane = null;
     private final MoSelectionHandler selectionHandler;
+    // Only read and written on the event dispatch thread.
+    private boolean simulationRunning = false;
 
     public FixedIncomeSimulationIFrame(ManagedObject unitRight, ManagedObject codeMo) {
         super(unitRight, codeMo, new InfiniteProgressPanel());
@@ -58,14 +66,7 @@
         simulationTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-                JTabbedPane sourceTabbedPane = ((JTabbedPane) changeEvent.getSource());
-                // Any tab after index 0 is a result tab, so selecting one hides execute and going
-                // back to the launch tab shows it again.
-                if (sourceTabbedPane.getSelectedIndex() != LAUNCH_PANEL_INDEX) {
-                    getBtnExecute().setVisible(false);
-                } else {
-                    getBtnExecute().setVisible(true);
-                }
+                refreshExecuteButton();
             }
         });
 
@@ -82,6 +83,11 @@
 
     @Override
     protected boolean execute() {
+        // A simulation still running would add its tabs to those of a new one, so the launch is
+        // refused before any tab is removed.
+        if (simulationRunning) {
+            return false;
+        }
         // The loop removes at index 1 each time because later tabs shift left; with 3 tabs it runs
         // twice and leaves only the launch tab.
         int tabCount = simulationTabbedPane.getTabCount();
@@ -99,14 +105,33 @@
         return true;
     }
 
+    /**
+     * Shows execute only on the launch tab and only while no simulation is running. Any tab after
+     * index 0 is a result tab.
+     */
+    private void refreshExecuteButton() {
+        boolean launchTabSelected = simulationTabbedPane.getSelectedIndex() == LAUNCH_PANEL_INDEX;
+        getBtnExecute().setVisible(launchTabSelected && !simulationRunning);
+    }
+
+    /**
+     * Moves the frame into or out of the running state: the waiting card replaces the parameters
+     * for as long as a simulation runs. To be called on the event dispatch thread.
+     */
+    private void setSimulationRunning(boolean running) {
+        simulationRunning = running;
+        launchPanelCardLayout.show(launchPanel, running ? WAITING_CARD : PARAMETERS_CARD);
+        refreshExecuteButton();
+    }
+
     @Override
     public SimulationPanel getSimulationPanel() {
         return simulationPanel;
     }
 
     /**
-     * Inner class, so it can reach the frame's tab pane, card layout and selection handler through
-     * FixedIncomeSimulationIFrame.this; parent is only used for the error callback dialog.
+     * Inner class, so it can reach the frame's tab pane, running state and selection handler;
+     * parent is only used for the error callback dialog.
      */
     public class FixedIncomeActionHandler implements FixedIncomeSimulationPanel.ActionHandler {
         private final JComponent parent;
@@ -122,24 +147,47 @@
             FixedIncomeSimulationOperationContext context = new FixedIncomeSimulationOperationContext(portfolioId, refEntityId, configId, segmentId,
                     currencyId, currencyValuationPointId, withEffectOverride, templateId, beginDate, calculDate, calcOptionValueMos, userId, new MoOperationErrorCallbackDialog(parent));
 
-            // Switches the launch panel's card layout to the card registered under this key before
-            // the runner is built.
-            launchPanelCardLayout.show(launchPanel, "PARARMETERS_GLASS_PANE");
+            // Everything is built while the parameters card is still up, so a failure here leaves
+            // the form usable.
             AttributionParametersBuilder parametersBuilder = new AttributionParametersBuilder()
                     .initialiseForSimulation(portfolioId, configId, 2, refEntityId, segmentId, currencyId, currencyValuationPointId, calcOptionValueMos);
 
             SimulationOperationRunner runner = new SimulationOperationRunner.Builder(parametersBuilder, simulationTabbedPane, FixedIncomeSimulationIFrame.this, calculDate, selectionHandler, false)
                     .withContext(context)
                     .build();
-            // The runner works on its own thread, so the card switch below happens right after
-            // start rather than when the simulation ends.
-            Thread thread = new Thread(runner);
+            // The waiting card goes up before start, so the task can only take it down afterwards.
+            Thread thread = new Thread(new SimulationTask(runner));
+            setSimulationRunning(true);
             thread.start();
-
-            // Pour le retour a l'ecran des parametres
-            launchPanelCardLayout.show(launchPanel, "PARAMETERS_PANEL");
         }
 
     }
 
+    /**
+     * Runs a simulation on its own thread, then brings the parameters card back, even when the
+     * runner fails.
+     */
+    private class SimulationTask implements Runnable {
+        private final Runnable runner;
+
+        private SimulationTask(Runnable runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runner.run();
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pour le retour a l'ecran des parametres
+                        setSimulationRunning(false);
+                    }
+                });
+            }
+        }
+    }
+
 }
